The list dialog shows a title, a list and two buttons, but it cannot let the user pick several rows. Every picker built on it has to track taps itself in an item click listener, keep its own set of chosen rows and read that set back when "确定" is pressed. The dialog should support multi-selection itself. A caller should be able to switch it on, pre-check rows, and receive the chosen adapter positions when the positive button is pressed. Rows loaded later by load-more, and the list's footer, must not disturb those positions.

Today the class only wires views together. build() inflates the layout and stores titleView, listView, negativeButton and positiveButton. setAdapter and setOnItemClickListener hand their arguments straight to the AutoLoadListView. setPositiveButton attaches a plain View.OnClickListener. The list's choice mode is never touched. Tapping a row therefore only fires whatever item click listener the caller installed, and nothing about the selection survives to the moment the positive button is pressed. A caller that wants "pick some templates, then confirm" has to keep its own bookkeeping in parallel with the list.

The list widget already knows how to do that bookkeeping. AutoLoadListView is handed a ListAdapter and an AdapterView.OnItemClickListener, and it probably extends the platform ListView. That gives it choice modes, setItemChecked, clearChoices and getCheckedItemPositions. In multiple-choice mode, ListView toggles the checked state inside performItemClick and then still calls the item click listener. So turning this on does not take anything away from callers that also listen for item clicks. I would rather lean on that than keep a Set<Integer> in the dialog and toggle it from a wrapped item click listener. The checked state then lives where the list redraws it, and it survives view recycling.

The public surface I want is small. setMultiChoice(boolean) clears any existing choices and switches the list between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE. setItemChecked(position, checked) pre-selects rows. getCheckedPositions() returns the chosen rows as a list of adapter positions. For the confirm button I need a listener type that receives those positions along with the clicked view, so I add a small nested OnMultiChoiceClickListener interface next to the fields. A method that takes it sets the positive button and, on click, passes getCheckedPositions() to it.

I deliberately do not overload setPositiveButton with the new listener type. A caller that today writes setPositiveButton("确定", null) would stop compiling, because a null literal fits both parameter types. That is why the new method gets its own name, setChoicePositiveButton. Internally it just delegates to the existing setPositiveButton with an anonymous View.OnClickListener. The empty-text fallback to "确定" and the rule that a later call replaces both text and listener therefore stay exactly as they are, and a null listener simply makes the click do nothing.

The subtle part is positions. getCheckedItemPositions is keyed by list position, not adapter position. AutoLoadListView has a footer whose load state callers set. That footer is probably added with addFooterView, so getCount() includes it. Header views, if any, would shift every row. If the footer is clickable, tapping it in multiple-choice mode would mark a position past the last item, and the caller would get a position that does not exist in their adapter. So getCheckedPositions keeps only keys that are at or above getHeaderViewsCount() and below getCount() minus getFooterViewsCount(), and subtracts the header count. It also drops entries whose value is false, because unchecking a row leaves its key in the sparse array with false rather than removing it. For the same reason, setItemChecked adds the header count before forwarding, so callers only ever think in adapter positions.

Here is an example. There are five items, one footer and no headers, and the user taps rows 1, 3 and then 1 again. With the present lines there is no choice mode, getCheckedItemPositions would return null, and the dialog holds nothing; the caller sees three item clicks and must work it out alone. With the new lines in multiple-choice mode, the array holds {1: false, 3: true}. getCount() is 6 and the footer count is 1, so the bound is 5, and the positive button reports [3]. If the user also taps the footer at list position 5, the key 5 becomes true, but it fails the bound check and the result is still [3].

When the choice mode is NONE, getCheckedItemPositions returns null. getCheckedPositions must handle that and return an empty list rather than throw, so the confirm listener can be used even if the caller never enabled multi-choice. The keys of a SparseBooleanArray come out in ascending order, so the list is sorted without extra work. That is a property a test should pin down, because pickers will probably map positions back to their data in order.

Load-more appends rows at the end. Existing list positions do not move, so earlier checks stay attached to the right items. The footer remains last and keeps being excluded. setMultiChoice calls clearChoices before switching, so toggling the mode never leaves stale checks behind. setItemChecked is silently ignored by ListView while the mode is NONE. I say this in its javadoc, so callers know to enable multi-choice first.

Like every other setter, the new methods dereference views that build() finds. They therefore need build() to have run, which is the existing contract stated in the file header and class javadoc. I extend both comments to mention multi-selection rather than adding a guard, since the ordering rule is already documented and applies uniformly.

Rows must reflect their checked state visually. That depends on the row layout: a CheckedTextView or any Checkable root picks it up automatically, and on newer platforms the list probably also sets the activated state. This is the adapter's concern, so I only note it in the setMultiChoice javadoc instead of changing how rows are built.

The new code needs imports for SparseBooleanArray and AbsListView, where the choice mode constants live, and for java.util ArrayList and List. Everything else it calls is already used on listView or is standard ListView API. Nothing existing changes signature or behaviour: build, setTitle, setAdapter, both existing button setters, setOnItemClickListener, getListView, show and dismiss keep working for the current pickers, which construct the dialog, read getListView() for load-more and call show and dismiss.

A test should cover several cases: enabling multi-choice and checking two rows gives those adapter positions in ascending order; unchecking a row removes it; a checked footer position never appears; with one header view, setItemChecked(0, true) yields [0]; and with multi-choice off, getCheckedPositions returns an empty list and the confirm listener still receives it.

@@ -2,17 +2,20 @@
  * Wraps a Dialog that holds a title, an AutoLoadListView and two buttons, set up through chained
  * setters that return this. The constructor only fetches the default display. build() inflates the
  * layout, finds the views and sizes the card. Each setter and show() works on those views, so they
- * are null until build() has run.
+ * are null until build() has run. Multi-selection is opt-in through setMultiChoice(); checked rows
+ * are tracked by the list itself and reported as adapter positions.
  */
 package com.hb.dialog.myDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,9 +25,13 @@
 import com.hb.dialog.LibraryResources;
 import com.hb.dialog.widget.autoloadListView.AutoLoadListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 列表选择对话框：a title, a list and two buttons. The button listeners decide when to close
- * (dismiss()); an empty button text shows "取消" / "确定". Call build() before the setters.
+ * 列表选择对话框：a title, a list and two buttons, optionally with multi-selection. The button
+ * listeners decide when to close (dismiss()); an empty button text shows "取消" / "确定". Call
+ * build() before the setters.
  */
 public class MultiListViewDialog {
     private final Context context;
@@ -34,6 +41,14 @@
     private AutoLoadListView listView;
     private TextView negativeButton;
     private TextView positiveButton;
+
+    /**
+     * Receives the checked adapter positions, in ascending order, when the positive button is
+     * clicked.
+     */
+    public interface OnMultiChoiceClickListener {
+        void onClick(View view, List<Integer> checkedPositions);
+    }
 
     public MultiListViewDialog(Context context) {
         this.context = context;
@@ -82,9 +97,61 @@
         return this;
     }
 
+    /**
+     * Like setPositiveButton, but the listener also receives the checked adapter positions.
+     */
+    public MultiListViewDialog setChoicePositiveButton(String text, final OnMultiChoiceClickListener listener) {
+        return setPositiveButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v, getCheckedPositions());
+                }
+            }
+        });
+    }
+
     public MultiListViewDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
         return this;
+    }
+
+    /**
+     * Switches multi-selection on or off and clears any existing choices. Rows show their state
+     * when their views are Checkable.
+     */
+    public MultiListViewDialog setMultiChoice(boolean multiChoice) {
+        listView.clearChoices();
+        listView.setChoiceMode(multiChoice ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
+        return this;
+    }
+
+    /**
+     * Checks or unchecks the row at the given adapter position; ignored unless multi-choice is on.
+     */
+    public MultiListViewDialog setItemChecked(int position, boolean checked) {
+        listView.setItemChecked(position + listView.getHeaderViewsCount(), checked);
+        return this;
+    }
+
+    /**
+     * Returns the checked adapter positions in ascending order, leaving out header and footer views.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int end = listView.getCount() - listView.getFooterViewsCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= headers && position < end) {
+                positions.add(position - headers);
+            }
+        }
+        return positions;
     }
 
     /**
